The add methods of the restriction builder only work when the list underneath happens to be a private, growable one. After withRecipient(null), addRecipient fails with a NullPointerException, and after a fixed list it fails too. Adding to a builder that has already built a restriction silently gives that finished restriction the extra recipient.

Adding recipients, extensions and modifier extensions should work after any list was set, null included. It should only affect restrictions built afterwards, and should leave the caller's own list as it was. Setting a list and building without adding should behave as today.

The builder keeps three lists: recipient, extension and modifierExtension. Each has an add method that calls add directly on whatever list the field holds at that moment. That is safe only while the field holds the empty ArrayList the builder starts with and nobody else has a reference to it. Two ordinary things end that state: a caller setting a list of its own, and a call to build(), which hands the same lists to the new object.

The comments already admit both halves of this. The one on the recipient field says that addRecipient throws NullPointerException after withRecipient(null), and the one on build() says that addRecipient(r) on the builder afterwards also adds r to the built object's recipient list. These are descriptions of a trap rather than of something a caller would want, so I prefer to remove the trap and rewrite the comments.

The second half is the worse one because nothing fails. Take a builder on which addRecipient(a) is called, then build() giving first, then addRecipient(b), then build() giving second. Under the present lines both objects hold the very same list, so first ends up with a and b although it was finished when only a was known. Using one builder to produce several restrictions that differ in who they apply to is a natural thing to do, and a restriction naming a recipient it was never meant for is hard to trace back.

The first half is at least loud. If a caller sets List.of(a) and then calls addRecipient(b), the call to add lands on an unmodifiable list and throws UnsupportedOperationException. With null it is the documented NullPointerException. With a growable list it succeeds, but b is written into the caller's own list, which may be in use for something else entirely.

All of these have one cause: the add methods write to a list that the builder does not own. So the remedy belongs in the add methods. Each will make a new list from the current elements plus the new one and store that in the field. The old list is only read, which means it can be null, unmodifiable, the caller's, or already part of a built restriction, and none of those matters any more.

With that in place the first example gives first a list of just a, while second gets a new list of a followed by b. The second example gives a list of a and b, the List.of(a) stays as it is, and nothing is thrown. Starting from null, addRecipient(b) leaves the builder with a list containing only b, which is the sensible reading of adding to nothing.

I considered copying in the other places instead, when a list is set or when build() runs. Either would change more than is needed. Someone who sets a list and builds straight away gets an object carrying that very list today, and may rely on filling it later; a null list also travels through as null. Copying in build() would cut that link for every caller, including those who never use an add method. Copying only on add keeps that path exactly as it is, and build() itself needs no new code.

Another option is a flag per list that records whether the builder owns it, so that repeated adds could reuse one ArrayList. That saves some copying, but it brings three flags that must be reset in each setter and in build(), and forgetting one brings the silent fault back. Copying on each add makes a long run of adds quadratic, yet a restriction probably has only a handful of recipients or extensions, so I take the simpler rule.

The copying step is the same for all three lists, so it goes into one small private generic helper inside the builder. It starts with an empty ArrayList, takes over the existing elements if there is a list at all, appends the item and returns the result. Order is kept, and a null item is still accepted as it is now, since ArrayList allows it. Inside this file I write java.util.List in full, as the surrounding code does, and ArrayList is already in use here.

One consequence deserves a sentence in the documentation. Once something has been added, the builder no longer follows the list the caller set, so elements the caller puts into that list afterwards do not reach the builder. Today they would. That is the other side of not writing into the caller's list, and I think it is what people expect. Also unchanged is that two builds with no add between them share their lists, so the comment on build() has to go on saying that the lists are passed by reference.

The builder's methods keep their names, parameters and return types, so chained calls compile as before. Task takes a finished TaskRestriction through withRestriction, and that is unaffected; what improves there is that a restriction already placed in a task no longer grows when the builder it came from is used again. For extensions and modifier extensions this rests on the parent class keeping the lists it is given, which it probably does.

Tests should pin down the reuse case first: build, add, build again, and check that the first result has only its original recipient and the second has both, in order. Then adding after null and after List.of, with a check that a growable list passed by the caller keeps its size. Each of these should be repeated for extensions and modifier extensions, since the three methods could drift apart. A last test should confirm that setting a list and building without adding still yields that same list from getRecipient.

@@ -2,9 +2,11 @@
  * Models an element that holds an optional positive-int repetition count, an optional period and a
  * list of references, on top of the extensions, id and modifier extensions kept by
  * BackboneElement. Values come in through the public constructor or through the nested builder,
- * whose build() passes everything on to that constructor unchanged. JAXB reads and writes the
- * fields directly, in the order repetitions, period, recipient. Only recipient is non-final,
- * because its getter swaps a null list for an empty one.
+ * whose build() passes everything on to that constructor unchanged. The builder's add methods
+ * append to a fresh copy of the list, so the builder never writes to a list that a caller passed
+ * in or that a built object holds. JAXB reads and writes the fields directly, in the order
+ * repetitions, period, recipient. Only recipient is non-final, because its getter swaps a null
+ * list for an empty one.
  */
 package org.hl7.fhir;
 
@@ -81,8 +83,10 @@
         private PositiveInt repetitions;
         private Period period;
         /**
-         * Starts empty so addRecipient works without a prior withRecipient; after
-         * withRecipient(null), addRecipient throws NullPointerException.
+         * Starts empty, then holds whatever withRecipient was last given, which may be null or an
+         * unmodifiable list, until addRecipient puts a longer copy in its place. After build() the
+         * built object holds this same list, so nothing in the builder may add to it directly. The
+         * same goes for extension and modifierExtension below.
          */
         private java.util.List<Reference> recipient = new ArrayList<>();
         private java.util.List<Extension> extension = new ArrayList<>();
@@ -104,8 +108,15 @@
             return this;
         }
 
+        /**
+         * Adds one recipient after those the builder already has. This works after any
+         * withRecipient call; a null list counts as empty. Only objects built from now on get the
+         * new recipient: a list passed to withRecipient and the lists of objects built earlier stay
+         * as they are. From here on the builder works with its own copy, so later changes to a list
+         * passed to withRecipient no longer reach it.
+         */
         public TaskRestrictionBuilder addRecipient(final Reference recipient) {
-            this.recipient.add(recipient);
+            this.recipient = append(this.recipient, recipient);
             return this;
         }
 
@@ -114,8 +125,13 @@
             return this;
         }
 
+        /**
+         * Adds one extension after those the builder already has. As with addRecipient, a null list
+         * counts as empty, and neither a list passed to withExtension nor the list of an object
+         * built earlier is changed.
+         */
         public TaskRestrictionBuilder addExtension(final Extension extension) {
-            this.extension.add(extension);
+            this.extension = append(this.extension, extension);
             return this;
         }
 
@@ -129,15 +145,21 @@
             return this;
         }
 
+        /**
+         * Adds one modifier extension after those the builder already has. As with addRecipient, a
+         * null list counts as empty, and neither a list passed to withModifierExtension nor the
+         * list of an object built earlier is changed.
+         */
         public TaskRestrictionBuilder addModifierExtension(final Extension modifierExtension) {
-            this.modifierExtension.add(modifierExtension);
+            this.modifierExtension = append(this.modifierExtension, modifierExtension);
             return this;
         }
 
         /**
-         * No field is required. The builder's lists go into the object by reference, so calling
-         * addRecipient(r) on the builder after build() also adds r to the built object's recipient
-         * list.
+         * No field is required. The builder can be used again afterwards: calling addRecipient(r)
+         * on it affects only objects built later, not the one returned here. The lists still go
+         * into the object by reference, so a list passed to withRecipient and not added to since is
+         * the very list the object holds, and two builds with no add in between share their lists.
          */
         public TaskRestriction build() {
             return new TaskRestriction(
@@ -149,6 +171,20 @@
                 recipient);
         }
 
+        /**
+         * Returns a new list with the elements of the given one followed by the item. A null list
+         * counts as empty. The given list is only read, so it may be unmodifiable or in use
+         * elsewhere. Copying on every call is meant for the short lists a restriction carries.
+         */
+        private static <T> java.util.List<T> append(final java.util.List<T> list, final T item) {
+            final java.util.List<T> extended = new ArrayList<>();
+            if (list != null) {
+                extended.addAll(list);
+            }
+            extended.add(item);
+            return extended;
+        }
+
     }
 
 }
